When someone asks to join a group, the progress dialog can vanish before the join request is answered, because an unrelated server reply closes it. If the join then fails, nothing is said. The dialog should stay until the join is answered, and a failure should be reported.

The screen has two asynchronous paths that both close the same progress dialog. The join callback dismisses it when the packet is answered, which is right. The message handler also dismisses it at the top of handleMessage, before looking at msg.what, so any reply closes it. The existing comment says the creator-info reply from onCreate can arrive before the dialog exists, and the null check covers that order. The opposite order is not covered: if that reply is slow and the user has already pressed the join button, the dialog is non-null and disappears while the join is still pending.

The second half is the outcome. In the callback only code 0 has a case. With code 0 the join broadcast goes out and the screen closes. With any other code, say 1, the switch matches nothing, so the user sees the dialog go away and the same screen remain. That looks just like the early dismissal, so the user cannot tell a pending request from a failed one and may well send it again.

I want the join callback to be the only owner of the dialog, so the handler stops touching it altogether. Narrowing the handler's dismissal to certain message codes would keep two owners for no gain, since the callback already dismisses for every code. For failures I add a default branch showing an error toast with the network_error500 text, posted through runOnUiThread as the success branch does, because the callback may arrive off the main thread. That wording is a general one; I pick it because the code alone does not tell me why the send failed. The screen stays open so the user can try again.

Take a creator-info message, what equal to 2, arriving mid-join: today the dialog closes, afterwards it stays until onMessageSend runs. Take code 1 in the callback: today there is silence, afterwards the dialog closes and the toast appears. Code 0 still broadcasts and finishes. A test should pin those three cases, plus a creator-info reply that arrives before any join, which must still be handled without a dialog existing.

@@ -139,11 +139,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int httpCode = msg.getData().getInt("httpCode");
-				// The progress dialog exists only after submit, and the creator-info reply from
-				// onCreate can arrive before that, hence the null check.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// The progress dialog belongs to the join request, whose own callback closes it, so
+				// replies handled here must leave it alone.
 
 				switch (msg.what) {
 				case 1:
@@ -323,7 +320,8 @@
 						}
 					});
 					// Only code 0 counts as sent: it broadcasts the join action and closes the
-					// screen; any other code just leaves the screen open with the dialog gone.
+					// screen; any other code reports the failure and leaves the screen open so the
+					// user can try again.
 					switch (code) {
 					case 0:
 						ViewGroupActivity.this.runOnUiThread(new Runnable() {
@@ -331,6 +329,13 @@
 								Intent intent = new Intent("com.lanrilix.android.GO_FOR_JOIN_GROUP_SUCCESS");
 								sendBroadcast(intent);
 								ViewGroupActivity.this.finish();
+							}
+						});
+						break;
+					default:
+						ViewGroupActivity.this.runOnUiThread(new Runnable() {
+							public void run(){
+								Toast.makeText(ViewGroupActivity.this, R.string.network_error500, Toast.STYLE_ERROR).show();
 							}
 						});
 						break;
